A playable item carries its media URLs, file size and asset expiry time, but it cannot say which remote files it needs. Code that wants to load media ahead of playback has to unpack every content type and apply the expiry rule by itself, and each place can get it differently.

An item should list the files worth loading early, in the order they are needed, with the size where it is known. Streaming playlists, blank URLs and items whose assets have expired must contribute nothing. Building, comparing and copying items must work as before.

An item already holds everything that is needed to load its media early. The content has the URLs, Video adds loadingImageUrl and fileSize, and the item itself has assetsExpiryTime. Nothing connects these values. Content is a sealed class with no member of its own at the top of its body, so a holder of a plain Content value can ask it nothing without first finding out which subtype it is.

Any code that prefetches therefore has to branch over Hls, Mp4 and Image, remember that a video may also have a loading image, and compare assetsExpiryTime with the clock. The last step is the easiest to forget, because assetsExpiryTime is a bare nullable Date with no comment on what null means or on whether the instant itself counts as expired. I read it as the time from which the URLs stop being usable, with null meaning no expiry. The name supports that reading, but it should still be checked against whatever fills the field in.

I want each content type to describe its own files, and the item to decide which of them are worth loading now. So Content gets an abstract remoteAssets list, and PlayableItem gets prefetchableAssets, which applies the expiry rule and the filtering. The split matters because the content knows its URLs but not the expiry time, while the item knows the expiry time but should not need to know how a video differs from an image.

The alternative that the class itself suggests is a `when` over the subtypes, in the way interactionModel branches over itemType. That fits interactionModel, because Playable, the type of itemType, is declared elsewhere. Here the subtypes are declared inside this class, so an abstract member is shorter, keeps each answer beside the fields it uses, and still makes a new subtype fail to compile until it supplies one.

A list of plain URL strings would be too thin. A loader needs to know whether it is fetching an image or a video, and it probably wants the size before it commits to a large download. RemoteAsset therefore carries the url, a Kind and an optional fileSize. The size is the same value that Video holds, passed on unconverted, because nothing in the class states its unit and I do not want to invent one. Images get null, since Image has no size field and Video's fileSize does not describe its loading image.

Hls is the case that needs care. Its urlString points to a playlist, and fetching a playlist does not bring the segments it refers to. Listing it as something to prefetch would make a loader believe the video is ready when only a small text file has arrived. I still keep it in remoteAssets, because it is a file the content refers to, but its kind is PLAYLIST with isWholeFile set to false, and prefetchableAssets leaves such kinds out. An Hls item then offers at most its loading image.

The two video types differ only in that one fact, so Video builds the list once and asks its subtype for mediaKind. I make mediaKind protected, because outside code can read the kind from the asset, and I make the remoteAssets override final so that the order cannot drift between Hls and Mp4. The loading image comes first because it is what the viewer looks at while the video loads.

Take an Mp4 with urlString "clip.mp4", loadingImageUrl "cover.jpg" and fileSize 12.5f, in an item without an expiry time. Today the caller has to read those three fields after a type check. With the new member, prefetchableAssets() returns two entries: "cover.jpg" as IMAGE with a null size, then "clip.mp4" as VIDEO with size 12.5f. If the same values sit in an Hls, the result is only the "cover.jpg" entry, although remoteAssets still has both.

For expiry, take assetsExpiryTime equal to Date(1000). Calling prefetchableAssets(Date(999)) gives the files, while Date(1000) and Date(1001) both give an empty list, because the check is that now is not before the expiry time. Counting the exact instant as expired is the safer side, since a request sent at that moment arrives later anyway. The now parameter defaults to the current time, so ordinary callers can ignore it and a test does not depend on the clock.

Blank URLs are the other edge. Both Video and Image require a non-null urlString, so an item that has no media yet, such as a placeholder, probably carries an empty string there. Handing that to a loader would only produce a failing request, so prefetchableAssets drops blank URLs, and it does the same for a blank loading image. I keep the filter out of remoteAssets, which simply reports what the content holds. A null loadingImageUrl never becomes an asset at all, because listOfNotNull skips it.

Existing use must not notice any of this. PlayableItem is constructed in several mappers, and the moments view holder tests whether the content is a PlayableItem.Content.Video, so the constructors and the type hierarchy have to stay as they are. All the new properties on the existing types are computed getters declared in class bodies. They therefore take no part in the generated equals, hashCode or copy, they store nothing per item, and they are safe in a base class because nothing is read during construction. The rule about toItemSummary and Mp4 is not affected either, since I add no Video subtype.

Tests should pin down the order and size for an Mp4, the missing playlist for an Hls, the single entry for an Image, and an Mp4 with a null loading image giving just the video. They should also cover the three times around the expiry instant, a null expiry time, and an Image with a blank URL giving an empty list. One more check is worthwhile: two Mp4 values with equal fields remain equal after remoteAssets has been read on one of them. Moving any existing loader over to the new list is a separate step, because each one may have limits of its own.

@@ -18,6 +18,10 @@
     val subtitle: String? = null,
     val description: String? = null,
     val itemTime: String? = null,
+    /**
+     * The time from which the URLs of the content should no longer be requested,
+     * or null when they do not expire.
+     */
     val assetsExpiryTime: Date? = null,
     val cta: CallToAction? = null,
     val index: Int? = null,
@@ -48,6 +52,33 @@
      */
     sealed class Content {
         /**
+         * The remote files this content refers to, in the order they are needed on screen.
+         */
+        abstract val remoteAssets: List<RemoteAsset>
+
+        /**
+         * Represents a single remote file of a content.
+         * @param url The URL of the file.
+         * @param kind What the file holds.
+         * @param fileSize The file size as given by the video, or null when it is not known.
+         */
+        data class RemoteAsset(
+            val url: String,
+            val kind: Kind,
+            val fileSize: Float? = null,
+        ) {
+            /**
+             * @param isWholeFile False when the file only points to further files, so loading it
+             * does not bring the media itself.
+             */
+            enum class Kind(val isWholeFile: Boolean) {
+                IMAGE(isWholeFile = true),
+                VIDEO(isWholeFile = true),
+                PLAYLIST(isWholeFile = false),
+            }
+        }
+
+        /**
          * Represents a video content with a URL string, loading image URL string, bit rate and file size.
          */
         sealed class Video(
@@ -57,6 +88,20 @@
             open val fileSize: Float?,
         ) : Content() {
             /**
+             * What [urlString] points to: a complete video file or a playlist of segments.
+             */
+            protected abstract val mediaKind: RemoteAsset.Kind
+
+            /**
+             * The loading image comes first because it is on screen while the video loads.
+             */
+            final override val remoteAssets: List<RemoteAsset>
+                get() = listOfNotNull(
+                    loadingImageUrl?.let { url -> RemoteAsset(url, RemoteAsset.Kind.IMAGE) },
+                    RemoteAsset(urlString, mediaKind, fileSize),
+                )
+
+            /**
              * Hls and Mp4 repeat the Video fields as overrides so each one is a data class with
              * its own equals, hashCode and copy over those four values.
              */
@@ -65,7 +110,10 @@
                 override val loadingImageUrl: String?,
                 override val bitRate: Float?,
                 override val fileSize: Float?,
-            ) : Video(urlString, loadingImageUrl, bitRate, fileSize)
+            ) : Video(urlString, loadingImageUrl, bitRate, fileSize) {
+                override val mediaKind: RemoteAsset.Kind
+                    get() = RemoteAsset.Kind.PLAYLIST
+            }
 
             /**
              * Mp4 is the only content that toItemSummary turns into an ItemSummary; a new Video
@@ -76,7 +124,10 @@
                 override val loadingImageUrl: String?,
                 override val bitRate: Float?,
                 override val fileSize: Float?,
-            ) : Video(urlString, loadingImageUrl, bitRate, fileSize)
+            ) : Video(urlString, loadingImageUrl, bitRate, fileSize) {
+                override val mediaKind: RemoteAsset.Kind
+                    get() = RemoteAsset.Kind.VIDEO
+            }
         }
 
         /**
@@ -84,7 +135,10 @@
          * @param urlString The URL of the image.
          * @param duration The duration of the image.
          */
-        data class Image(val urlString: String, val duration: Double) : Content()
+        data class Image(val urlString: String, val duration: Double) : Content() {
+            override val remoteAssets: List<RemoteAsset>
+                get() = listOf(RemoteAsset(urlString, RemoteAsset.Kind.IMAGE))
+        }
     }
 
     /**
@@ -107,4 +161,16 @@
                 is Playable.PlayableVideo -> itemType.video.interaction
             }
         }
+
+    /**
+     * Lists the files worth loading before this item is shown, in the order they are needed.
+     * Playlists and blank URLs are left out, and the list is empty from [assetsExpiryTime] on.
+     * @param now The time that the expiry time is compared with.
+     */
+    fun prefetchableAssets(now: Date = Date()): List<Content.RemoteAsset> {
+        if (assetsExpiryTime != null && !now.before(assetsExpiryTime)) {
+            return emptyList()
+        }
+        return content.remoteAssets.filter { it.kind.isWholeFile && it.url.isNotBlank() }
+    }
 }
